When the stored equalizer levels don't fit the device's equalizer, applying effects fails part-way. This happens if there are more levels than the device has bands, or if a level is outside the device's allowed range. The equalizer is then never enabled, and bass boost, virtualizer, reverb and loudness are skipped. Extra levels should be ignored and out-of-range levels limited so the effects still apply.

The loop in applyEffects walks the whole array from settings.getCurrentEqLevels() and passes each entry straight to equalizer.setBandLevel. It uses eqLevels.length as its only bound. It never asks the equalizer how many bands it has or what level range it accepts. Band counts and ranges differ between devices, and the saved levels probably come from another device or an older preset layout. On such a device, setBandLevel is likely to reject a band index or level it does not support by throwing. Because everything sits in the single outer try, that exception jumps to "Error when applying EQ". setEnabled(true) is never reached, and the bass boost, virtualizer, reverb and loudness setup is skipped for the whole call.

I could wrap each setBandLevel in its own try. That would only hide the failure and drop the band's level completely. It is better to ask the equalizer up front. I bound the loop by getNumberOfBands() as well as the array length. I also keep each level inside getBandLevelRange(), which gives the minimum and maximum in its first and second entries. A small private static helper, clampLevel, does the limiting so the loop stays readable. I also extend the comment above the loop to say that extra entries are ignored and levels are limited.

Two examples. Say the settings hold ten levels and the equalizer reports five bands. Today i reaches 5 and setBandLevel(5, …) fails, so nothing after the loop runs. With the new bound, bands 0 to 4 are set and setup continues. Now say a stored level is 2000 and the range is -1500 to 1500. Today that level is probably rejected. It will now be sent as 1500, and -2000 becomes -1500. Levels already inside the range, and arrays no longer than the band count, behave exactly as before.

If the array is shorter than the band count, the remaining bands keep whatever level they already had, same as today. getNumberOfBands and getBandLevelRange can themselves fail. In that case they land in the same outer catch as the other calls. A test should check that an oversized array still enables the equalizer and bass boost, and that out-of-range levels come out clamped to both ends.

@@ -56,9 +56,12 @@
 
                 short[] eqLevels = settings.getCurrentEqLevels();
                 // Entry i of the settings array becomes the level of band i, in the order the
-                // array holds.
-                for (short i = 0; i < eqLevels.length; i++) {
-                    equalizer.setBandLevel(i, eqLevels[i]);
+                // array holds. Entries beyond the bands this equalizer has are ignored, and each
+                // level is kept inside the range the equalizer reports.
+                short bandCount = equalizer.getNumberOfBands();
+                short[] levelRange = equalizer.getBandLevelRange();
+                for (short i = 0; i < eqLevels.length && i < bandCount; i++) {
+                    equalizer.setBandLevel(i, clampLevel(eqLevels[i], levelRange));
                 }
 
                 // The returned status is only inspected for debug logging. A failed enable does
@@ -192,4 +195,16 @@
             AppLog.logException(e);
         }
     }
+
+    /**
+     * Limits a stored band level to the [min, max] range the equalizer reports, so a level saved
+     * for a device with a wider range does not make setBandLevel fail.
+     */
+    private static short clampLevel(short level, short[] range) {
+        if (level < range[0])
+            return range[0];
+        if (level > range[1])
+            return range[1];
+        return level;
+    }
 }
